Tapping a selected chip always deselects it. For chips used as mutually exclusive options, such as the search sort and tab chips, a second tap should not leave the group with nothing selected. Callers need a way to keep a selected chip selected when it is tapped again.

Today the click handler installed in init always calls toggleState and then tells the listener the new state. toggleState flips STATE_REST to STATE_SELECTED and anything else to STATE_REST. That suits a checkbox-like filter chip. It does not suit chips that callers drive as a radio group, like the newest/relevance sort pair or the articles/topics tab pair, which are set with complementary setChipState calls. If the user taps the chip that is already selected, it drops to rest. The caller then has to notice this and force it back with setChipState, or it ends up with no option selected.

I want an opt-in boolean field, deselectOnTap, defaulting to true so that every existing chip keeps its toggle behaviour. A public setter sets it. When it is false and the chip is selected, the tap handler skips toggleState but still notifies the listener with the current state, true. The caller still learns that the user tapped the active option, for example to scroll to the top or refresh. I considered blocking the click entirely, but then callers could not react to a re-tap at all. An XML attribute would need a new styleable entry elsewhere, so for now I expose only a setter. Taps are the only thing that read the flag: setChipState can still move a chip to rest, which the complementary sort and tab calls rely on.

Examples: a selected chip with the default true goes to STATE_REST on a tap, and the listener gets false, exactly as now. With the flag false, the same tap leaves chipState at STATE_SELECTED, applyAll is not rerun because nothing changed, and the listener gets true. A chip at rest tapped in either mode becomes selected and reports true. An unknown state int is not STATE_SELECTED, so it still goes through toggleState as before. The comments on the listener field and on the handler have to describe the non-toggling case.

A test should pin down both modes on a selected chip, and check that a chip at rest still selects when the flag is off.

@@ -44,7 +44,7 @@
     private ImageView ivIcon;
     private TextView tvLabel;
     /**
-     * Optional listener that only taps notify, passing the state after the toggle.
+     * Optional listener that only taps notify, passing the chip's state once the tap is handled.
      */
     private OnChipClickListener listener;
 
@@ -54,6 +54,10 @@
      * When false, applyState hides the icon with GONE even if an icon resource was set.
      */
     private boolean showIcon = false;
+    /**
+     * When false, a tap on a selected chip keeps it selected, so chips can act like radio options.
+     */
+    private boolean deselectOnTap = true;
 
     public interface OnChipClickListener {
         void onClick(SelectionItemChip view, boolean isSelected);
@@ -109,9 +113,12 @@
         setFocusable(true);
 
         // The handler toggles first and then reports the new state: a chip at rest that is tapped
-        // reports true.
+        // reports true. With deselectOnTap off, a tap on a selected chip leaves it selected and
+        // still reports true.
         setOnClickListener(v -> {
-            toggleState();
+            if (deselectOnTap || chipState != STATE_SELECTED) {
+                toggleState();
+            }
             if (listener != null) {
                 listener.onClick(this, chipState == STATE_SELECTED);
             }
@@ -283,6 +290,11 @@
         applyAll();
     }
 
+    public void setDeselectOnTap(boolean deselectOnTap) {
+        // Only taps read this; setChipState can still move a chip to rest.
+        this.deselectOnTap = deselectOnTap;
+    }
+
     public void setChipIcon(int resId) {
         // The icon is shown only while showIcon is true, and applyState still sets its tint.
         ivIcon.setImageResource(resId);
